A product's categories arrive as a nested tree, and the model offers only the raw nodes. Code that wants to show where a product sits, such as a breadcrumb, has to walk the tree itself, and the top level and the nested levels are different types. Let any category node give the full name paths down to the end of each branch, in reply order, leaving the JSON unchanged.

Today the category part of the reply is pure structure. A node carries a nullable list of SubCategory, and SubCategory refers to itself, so the tree can be arbitrarily deep. Nothing turns that into something a screen can show. Anyone who wants a line such as a breadcrumb needs a recursive function for SubCategory and then a separate first step for the enclosing node, because the two are distinct types even though both hold their children as ArrayList<SubCategory>. That split comes from the model, so the model is a sensible place to hide it.

I want the same call, namePaths, on both types, returning a list of paths where each path is a list of names. Returning lists rather than a joined string leaves the separator and any styling to the caller. Merging the two types into one would remove the duplication more thoroughly, but other code probably refers to both names, so I leave them alone. An interface would also work, though with just two types a small shared function in a private companion object is enough: it takes a name and the children, and both namePaths functions delegate to it. SubCategory is nested inside the class that owns the companion, so it can reach it.

Take a top node Clothing with children Shirts and Shoes, where Shirts has one child Casual and the other lists are null. At present a caller gets a subCategory list of two nodes and has to descend by hand. With namePaths the result is [[Clothing, Shirts, Casual], [Clothing, Shoes]]. Calling it on the Shirts node alone gives [[Shirts, Casual]], since a path starts at the node that is asked. The order follows the lists as they were received.

The edge case that matters is an empty list. The existing comment says a null list ends a branch, but a server can just as well send an empty array for a node without children. If only null counted as the end, a node Sale with an empty list would yield no paths at all and silently vanish from its parent's result too. So null and empty both end a branch, and Sale gives [[Sale]] either way. I reword the comment to say so. Null entries inside the list are not handled, because the element type is declared non-null.

These are functions, not constructor properties, so the JsonName bindings, the constructors and the data class equality stay as they are, and Gson has no new instance field to read or write. The header comment claims that the classes hold no logic, which stops being true, so it needs adjusting. A test should pin the Clothing example including its order, a single node with a null list and with an empty one, a call on a nested node, and a reply parsed through Gson rather than built by constructor.

@@ -3,8 +3,8 @@
  * outer object pairs a ResponseStatus with a Result. Result nests attribute options, a category
  * tree, per-language text with SEO data, and price and stock fields. Each property is bound to its
  * JSON key through SerializedName, imported under the alias JsonName, so a Kotlin property can be
- * renamed without changing the wire format. The classes hold no logic and share no state, and
- * callers read the values after deserialization.
+ * renamed without changing the wire format. The classes share no state and hold no logic beyond
+ * listing the paths of a category tree, and callers read the values after deserialization.
  */
 package com.eldedex.makeweb.mwe.model
 
@@ -104,8 +104,14 @@
         val subCategory: ArrayList<SubCategory>? = null
     ) {
 
-        // Refers to itself, so a category tree can nest to any depth, and a null list ends a
-        // branch.
+        /**
+         * Lists every path of category names from this node down to the end of a branch, in the
+         * order of the reply. A node without children yields one path holding only its own name.
+         */
+        fun namePaths(): List<List<String>> = pathsFrom(categoryName, subCategory)
+
+        // Refers to itself, so a category tree can nest to any depth, and a null or empty list
+        // ends a branch.
         data class SubCategory(
             @JsonName("categoryId")
             val categoryId: String,
@@ -113,7 +119,26 @@
             val categoryName: String,
             @JsonName("subCategory")
             val subCategory: ArrayList<SubCategory>? = null
-        )
+        ) {
+
+            /**
+             * Same as on the top node, with each path starting at this node.
+             */
+            fun namePaths(): List<List<String>> = pathsFrom(categoryName, subCategory)
+        }
+
+        private companion object {
+
+            // Shared by both node types, which differ only in their class.
+            fun pathsFrom(name: String, children: List<SubCategory>?): List<List<String>> {
+                if (children == null || children.isEmpty()) {
+                    return listOf(listOf(name))
+                }
+                return children.flatMap { child ->
+                    child.namePaths().map { path -> listOf(name) + path }
+                }
+            }
+        }
     }
 
     /**
